When the giant starts watching the player, its head jumps from the animated pose straight onto the player in a single frame. When the watch ends, it jumps back just as abruptly. Both look like glitches rather than a deliberate turn. The head should swing smoothly onto the player over a short moment. It should then ease back into its normal animation afterwards, at the same speed whatever the frame rate.

Today `setCustomAnimations` lets the animations pose the model first. It then returns at once unless `GiantClient.isHeadHunting` is true for the entity's id. Otherwise it computes a yaw and a pitch toward the local player and writes them into the head bone with `setRotY` and `setRotX`. Those calls overwrite whatever the animation left there. So on the first frame of a watch, the head goes in one step from its animated rotation to a rotation toward the player. On the first frame after the watch ends, the early return leaves the bone purely animated again. Nothing lies between the two states, and that gap is the cause of the snap in both directions.

I want a blend weight per rendered instance that runs from 0 to 1. It rises while the giant is watching and falls once it stops. The final rotation becomes the animated value moved toward the target by that weight: `head.getRotY() + (target - head.getRotY()) * weight`, and the same for X. Because the blend starts from the bone's current value, the animation still shows underneath while the weight is partial. Easing out then needs no stored "last rotation". I considered smoothing the yaw and pitch themselves toward the target, but that needs a remembered angle. It also says nothing about the way back, since the early return simply gives up control. A weight covers both directions with one number.

`setCustomAnimations` runs once per rendered frame, so a fixed step per call would make the turn faster at high frame rates. I advance the weight by the real elapsed time, measured with `System.nanoTime()`, divided by a turn duration of 0.4 seconds. At 60 frames per second a frame is about 16.7 ms, which gives a step of about 0.042, so the full turn takes about 24 frames. After a long pause, such as the giant being off-screen, the step is large, but clamping with `Mth.m_14036_` keeps the weight within 0 to 1.

State is kept in a `HashMap` keyed by `instanceId`, which already identifies the rendered instance in GeckoLib. The map lives on the model, which is probably a single instance per renderer, since the renderer constructs one `EvilHunterModel`; rendering is single-threaded. An entry is created only when watching begins. It is removed once watching has stopped and the weight is back at 0, so idle giants cost nothing. I must not remove the entry at weight 0 while still watching. A fresh entry has nearly no elapsed time, so it would be dropped and recreated every frame and never make progress. If an entity unloads in the middle of a watch, one small entry may linger. That is acceptable. Because the weight is updated before the head and viewer checks, a missing bone or player does not freeze the timing.

Take an example with the animated head at rotY 0 and the player far to the side, so the yaw clamps to 80 degrees. Today the bone is set to -80 degrees, about -1.396 radians, on the first frame. With the blend it is about -0.058 radians after one 60 fps frame. It is about -0.698 radians when the weight reaches 0.5, and -1.396 radians only at weight 1. When the watch ends, the head returns along the same path instead of at once.

The class comment needs to say the head eases in and out rather than simply being turned. `java.util.HashMap` and `java.util.Map` are new imports. A test should check three things: the weight never leaves 0 to 1, the entry disappears only when not watching at weight 0, and a full weight reproduces exactly the clamped rotation used today.

@@ -7,6 +7,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
@@ -14,10 +17,18 @@
 /**
  * The Evil Hunter's files, shared with HunterFollowModel. While the giant watches
  * (GiantClient.isHeadHunting), its head bone is turned toward the local player after the
- * animations have posed it.
+ * animations have posed it, easing in when the watch begins and back out when it ends.
  */
 public class EvilHunterModel extends GeoModel<EvilHunterEntity> {
 	private static final String HEAD = "head";
+	// Seconds the head takes to turn fully onto the viewer, or back to its animated pose.
+	private static final float TURN_SECONDS = 0.4f;
+	private final Map<Long, HeadTurn> headTurns = new HashMap<>();
+
+	private static final class HeadTurn {
+		float weight;
+		long lastNanos = System.nanoTime();
+	}
 
 	@Override
 	public ResourceLocation getAnimationResource(EvilHunterEntity entity) {
@@ -37,8 +48,22 @@
 	@Override
 	public void setCustomAnimations(EvilHunterEntity animatable, long instanceId, AnimationState<EvilHunterEntity> animationState) {
 		super.setCustomAnimations(animatable, instanceId, animationState);
-		if (!GiantClient.isHeadHunting(animatable.m_19879_()))
+		boolean hunting = GiantClient.isHeadHunting(animatable.m_19879_());
+		HeadTurn turn = headTurns.get(instanceId);
+		if (turn == null) {
+			if (!hunting)
+				return;
+			turn = new HeadTurn();
+			headTurns.put(instanceId, turn);
+		}
+		long now = System.nanoTime();
+		float step = (now - turn.lastNanos) / 1.0e9f / TURN_SECONDS;
+		turn.lastNanos = now;
+		turn.weight = Mth.m_14036_(turn.weight + (hunting ? step : -step), 0f, 1f);
+		if (!hunting && turn.weight <= 0f) {
+			headTurns.remove(instanceId);
 			return;
+		}
 		CoreGeoBone head = getAnimationProcessor().getBone(HEAD);
 		Player viewer = Minecraft.m_91087_().f_91074_;
 		if (head == null || viewer == null)
@@ -50,7 +75,10 @@
 		// Yaw 0 faces +z, as for entities; the head turns relative to the body.
 		float yaw = Mth.m_14177_((float) Math.toDegrees(Math.atan2(-dx, dz)) - animatable.f_20883_);
 		float pitch = (float) Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
-		head.setRotY((float) Math.toRadians(-Mth.m_14036_(yaw, -80f, 80f)));
-		head.setRotX((float) Math.toRadians(Mth.m_14036_(pitch, -60f, 60f)));
+		// Blend from the animated pose toward the viewer by the current weight.
+		float targetY = (float) Math.toRadians(-Mth.m_14036_(yaw, -80f, 80f));
+		float targetX = (float) Math.toRadians(Mth.m_14036_(pitch, -60f, 60f));
+		head.setRotY(head.getRotY() + (targetY - head.getRotY()) * turn.weight);
+		head.setRotX(head.getRotX() + (targetX - head.getRotX()) * turn.weight);
 	}
 }
